The compose window parameter carries a revert flag that callers can read, but nothing can ever set it, so it always reads false. The core side needs a way to report a revert, and building a parameter with a status and a revert flag together should be possible too.

The class keeps four pieces of compose window state. Mode, language and status each have a plain getter and setter, but `mComposeWindowRevert` has only `isComposeWindowRevert()`. Neither constructor touches the field, so it stays at Java's default of false. Whoever fills this object, such as the native stand-in that already calls `setComposeWindowStatus`, `setComposeWindowLanguage` and `setComposeWindowMode`, has no way to pass a revert on. A consumer that checks the flag therefore never sees true, which makes the getter dead weight today.

The simplest fix follows the pattern the file already uses. I want a `setComposeWindowRevert(boolean)` shaped exactly like the other setters, with the same parameter naming style, placed next to the getter. The two-argument constructor already sets the status through its setter, so I also want a three-argument constructor that reuses it via `this(pInfoWhat, pComposeWindowStatus)` and then sets the revert flag through the new setter. That gives callers one step to build a status plus a revert. I am not folding revert into the status bits as a new `KPT_COMPOSEWINDOWSTATUS_*` value. The status constants are values exchanged with the core, and adding a bit there would change that protocol. The separate boolean field already exists for this purpose.

Existing callers are unaffected. `new KPTParamComposeWindow(0)` and `new KPTParamComposeWindow(0, KPT_COMPOSEWINDOWSTATUS_SHOW)` resolve to the same constructors as before, because the new one differs in arity. They still leave revert false, mode 0 and language 0. The javadoc on the new constructor states that mode and language stay at 0, matching the comment on the two-argument one.

For example, `new KPTParamComposeWindow(0, KPT_COMPOSEWINDOWSTATUS_SHOW)` gives status 0x0001 and `isComposeWindowRevert()` false, both now and afterwards. `new KPTParamComposeWindow(0, KPT_COMPOSEWINDOWSTATUS_COMMITTED, true)` gives status 0x0004 and revert true. That result is impossible today. A test should pin down both cases, and also that calling `setComposeWindowRevert(true)` and then `setComposeWindowRevert(false)` leaves the flag false.

@@ -55,6 +55,15 @@
         setComposeWindowStatus(pComposeWindowStatus);
     }
 
+    /**
+     * Sets the status and the revert flag together; mode and language keep their default of 0,
+     * which matches none of the mode bits.
+     */
+    public KPTParamComposeWindow(int pInfoWhat, int pComposeWindowStatus, boolean pComposeWindowRevert) {
+        this(pInfoWhat, pComposeWindowStatus);
+        setComposeWindowRevert(pComposeWindowRevert);
+    }
+
     public int getComposeWindowMode() {
         return mComposeWindowMode;
     }
@@ -83,4 +92,11 @@
         return mComposeWindowRevert;
     }
 
+    /**
+     * Sets the revert flag; it is false unless set here or through the three-argument constructor.
+     */
+    public void setComposeWindowRevert(boolean mComposeWindowRevert) {
+        this.mComposeWindowRevert = mComposeWindowRevert;
+    }
+
 }
